The saved-account dropdown always stops growing at four rows and scrolls after that. That cap is fixed inside the height calculation, so a screen with more or less room cannot show a different number of accounts. Let the login dialog choose how many rows are visible before scrolling, through setMaxVisibleRows. Nothing should change when no limit is given. A nonsensical limit should not collapse the list.

Today setListViewHeight measures the first row with an unspecified spec, takes that as the height of every row, and then branches on the count. If count <= 4 the ListView is set to WRAP_CONTENT. Otherwise (the else-if on count > 4) the height becomes itemHeight * 4. The number 4 appears twice in the condition and once in the product, and the comment above it spells out "Four rows". A caller that builds the dropdown, such as the account login dialog that creates the adapter with type 0 and then calls setListViewHeight, has no way to ask for three rows on a short landscape dialog or six on a tall one. It would have to resize the ListView itself afterwards, and that repeats the measuring the adapter already does.

I want the limit to live on the adapter as a field with a default of 4, set through setMaxVisibleRows. The adapter already works through setters that a caller uses after construction, namely setCurrentUserName and setOnAccountListener, so a setter fits better than a new constructor argument. A constructor argument would also force the existing three-argument constructor call either to change or to gain an overload. Making setListViewHeight take the limit as a parameter was another option, but then every call site would have to repeat the number. Callers probably call setListViewHeight each time the list changes, so keeping the value on the adapter is simpler. The default lives in a named constant so the old behaviour stays explicit.

The branch becomes count <= maxVisibleRows for WRAP_CONTENT, with a plain else giving itemHeight * maxVisibleRows. The old else-if on count > 4 was always the exact complement, so a bare else does not change the result. A limit of 0 or a negative limit would make the list zero height or negative, and a negative value would read as a layout-params constant such as MATCH_PARENT or WRAP_CONTENT. So the setter ignores values below 1 and keeps the current limit. The setter does not resize anything on its own. The new limit takes effect on the next setListViewHeight call, and the setter's javadoc says so. The empty-list path is untouched: getView(0) still throws and the catch still leaves the height alone.

For example, with 7 accounts and a measured row of 60 px, the current code gives 240 px. With no setter call the new code still gives 240 px. After setMaxVisibleRows(3) it gives 180 px. With 3 accounts the current code wraps content. Under a limit of 3 it still wraps, because 3 <= 3. Under a limit of 2 it becomes 120 px. A call of setMaxVisibleRows(0) leaves the limit at its previous value.

The comment above the branch gives the 4-row figures as fact, so I rewrite it to describe the configurable limit and keep the worked example. A test should pin down four cases: the default cap of four rows, a custom cap both below and above the count, the boundary where count equals the limit and content wraps, and a rejected non-positive limit.

@@ -36,6 +36,9 @@
 
     private int type;
     private String currentAccount;
+    // Rows shown before the dropdown stops growing and starts to scroll.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public RecentAccountAdapter(Context context, List<RecentAccount> userInfoList, int type) {
         this.type = type;
@@ -142,14 +145,26 @@
             int itemHeight = view.getMeasuredHeight();
             int count = listAdapter.getCount();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Four rows or fewer wrap their content. More rows are capped at four row heights and
-            // scroll; for example, 7 accounts at 60 px each give 240 px.
-            if(count <= 4) {
+            // Up to maxVisibleRows rows (four unless setMaxVisibleRows changes it) wrap their
+            // content. More rows are capped at that many row heights and scroll; for example,
+            // 7 accounts at 60 px each give 240 px with the default limit, or 180 px with 3.
+            if(count <= maxVisibleRows) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if(count > 4) {
-                params.height = itemHeight * 4;
+            } else {
+                params.height = itemHeight * maxVisibleRows;
             }
             listView.setLayoutParams(params);
         } catch (Exception ex) { ex.printStackTrace();}
     }
+
+    /**
+     * Sets how many rows the dropdown shows before it scrolls. Values below 1 are ignored and the
+     * current limit is kept. The new limit applies on the next call to setListViewHeight.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
 }
